The potions panel shows every active effect with the same pale label until the timer reaches zero. Nothing draws attention to an effect that is about to run out. A player reading "0:02" at a glance gets no more warning than from "4:30".

Effects that are close to expiring should stand out. The label should change colour when an effect enters a warning window, and it should be clearly urgent in the last few seconds. Users should be able to switch this off and choose how many seconds of warning they want. The panel should look exactly as it does today for effects with plenty of time left.

PotionsModule walks the player's active effects and draws one row per effect. Each row has a dark 16 px backplate, an inner tile filled with the effect's colour made opaque by OR-ing 0xFF000000, and a label. The label is the prettified registry name, a roman numeral for the amplifier plus one, and the remaining time from formatTicks. It is drawn with the fixed colour 0xFFE8E6F0. Duration affects only the text of the label and never its look. An effect with 40 ticks left looks the same as one with 6000 ticks left, apart from the digits.

The gap is simple: the one value a player most needs to react to, an effect running out, has no visual weight. The module already has everything it needs to fix this. It reads effect.func_76459_b() for every row, and it already chooses the label colour and the fill visibility itself. No new game API is needed.

My plan is two tiers. If an effect has at most warnSeconds left, its label turns amber. In the last 60 ticks, which is three seconds at the 20 ticks per second that formatTicks already assumes, the label turns red. The inner colour tile also blinks, drawn in one 250 ms phase and hidden in the next. The backplate stays in every phase, so the row never jumps and the panel keeps its 19 px step. Colour alone is easy to miss at the edge of the screen, and a blink in the last seconds is the usual way HUDs say "now". I keep the blink off the text so the timer stays readable throughout.

For the blink phase I use System.currentTimeMillis() divided by the phase length, taken modulo 2. The same clock already drives FpsModule, and it needs no state. I compute it once before the loop so all urgent rows blink together rather than drifting apart. A per-module frame counter would also work. But it would blink faster or slower with the frame rate, and the module only counts frames in which it renders, so wall time is the honest choice.

The option has two parts. expiryWarning is on by default, and warnSeconds defaults to 10. Getters and setters let whatever drives module settings, probably the HUD edit screen or the module manager, expose them later. setWarnSeconds clamps into 1 to 60. A zero or negative window would silently disable the amber tier, which the boolean already does more clearly. A very large window would paint nearly every beacon-style effect amber and make the warning meaningless. These values live only in memory. I leave Module's settings handling alone, so nothing stored changes format.

The colour decision goes into a small private helper, labelColor(ticks). The rules are then in one place and are easy to test without rendering. With the warning off it returns the normal colour. Otherwise it compares ticks against the urgent bound and then the warning bound. The urgent bound is the smaller of 60 and warnSeconds * 20, so a user who sets a two-second warning never sees red before amber, or red outside the window they asked for. The render loop treats "label is urgent" as the trigger for blinking. The blink therefore follows the same rule and cannot disagree with the colour.

Some worked values, with the default of 10 seconds and so 200 warning ticks. An effect with 1250 ticks shows "1:02" in 0xFFE8E6F0, today and afterwards. An effect with 150 ticks shows "0:07" in white today. Afterwards it shows "0:07" in amber, 0xFFFFC850. An effect with 40 ticks shows "0:02" in white today. Afterwards it shows "0:02" in red, 0xFFFF5A5A, and its tile fill is hidden every other 250 ms. With warnSeconds set to 2 the window is 40 ticks and the urgent bound drops to 40 as well. At 50 ticks the label stays normal, and at 40 it goes straight to red.

For edge cases, ticks between 0 and 19 already print "0:00" and fall inside the urgent tier, which is right for an effect on its last frames. A negative duration, should one ever appear, also counts as urgent. formatTicks still clamps it to "0:00", so text and colour agree. When there are no effects, the early return still happens before any of the new work, so an empty list still draws nothing. With expiryWarning false, labelColor always returns the normal colour and hideFill is never true. The output is then pixel for pixel what it is today.

I read the duration once into a local and pass that same value to formatTicks and labelColor. The digits and the colour therefore come from one reading. I also turn the literal 0xFFE8E6F0 into a named constant next to the new colours, because the three now form a set. The row layout, the getHudLines override returning 0, and the label offsets of 6 px right and 4 px down stay as they are.

Two comments need care. The one above the tiles says each row is a backplate with the potion's colour as the fill. That stops being always true, so I add a note that an urgent effect hides its fill in alternate phases. The label comment gains a sentence on where its colour now comes from. The amplifier example, "II  1:02" for amplifier 1 and 1250 ticks, still holds.

Nothing outside PotionsModule changes. The other modules, drawLine, prettify, toRoman and formatTicks keep their behaviour. The public constants like HudModules.POTIONS that other code compares against stay identical, and the new public methods are additions only.

A test should pin down labelColor at the boundaries. With defaults, 201 ticks is normal, 200 is amber, 61 is amber and 60 is red. With warnSeconds 2, 41 is normal and 40 is red. With the warning off, 0 ticks is normal. It should also check that setWarnSeconds(0) reads back as 1 and setWarnSeconds(500) as 60. The blink depends on wall time, so I would test it only through the shared rule that a fill is hidden only for rows whose label is urgent.

@@ -119,9 +119,58 @@
          */
         private static final int ICON = 16;
         private static final int SLOT_PAD = 3;
+        /** Normal label colour, and the two colours used while an effect is running out. */
+        private static final int LABEL_COLOR  = 0xFFE8E6F0;
+        private static final int WARN_COLOR   = 0xFFFFC850;
+        private static final int URGENT_COLOR = 0xFFFF5A5A;
+        /** The last 60 ticks (3 s) count as urgent: the label turns red and the tile blinks. */
+        private static final int URGENT_TICKS = 60;
+        /** Length of one blink phase; the fill is shown for one phase and hidden for the next. */
+        private static final long BLINK_MS = 250L;
+        /** Allowed range for the warning lead time, in seconds. */
+        private static final int MIN_WARN_SECONDS = 1;
+        private static final int MAX_WARN_SECONDS = 60;
+
+        /** Whether expiring effects are highlighted at all. On by default. */
+        private boolean expiryWarning = true;
+        /** Effects with at most this many seconds left get the warning colour. */
+        private int warnSeconds = 10;
 
         public PotionsModule() {
             super("Potions", ModuleCategory.HUD);
+        }
+
+        public boolean isExpiryWarning() {
+            return expiryWarning;
+        }
+
+        public void setExpiryWarning(boolean enabled) {
+            this.expiryWarning = enabled;
+        }
+
+        public int getWarnSeconds() {
+            return warnSeconds;
+        }
+
+        /** Values outside 1 to 60 are clamped into that range. */
+        public void setWarnSeconds(int seconds) {
+            this.warnSeconds = Math.max(MIN_WARN_SECONDS, Math.min(MAX_WARN_SECONDS, seconds));
+        }
+
+        /**
+         * Label colour for an effect with the given ticks left. With the warning off, or with more
+         * than warnSeconds left, the normal colour is used. The urgent window never exceeds the
+         * warning window.
+         */
+        private int labelColor(int ticks) {
+            if (!expiryWarning) {
+                return LABEL_COLOR;
+            }
+            int warnTicks = warnSeconds * 20;
+            if (ticks <= Math.min(URGENT_TICKS, warnTicks)) {
+                return URGENT_COLOR;
+            }
+            return ticks <= warnTicks ? WARN_COLOR : LABEL_COLOR;
         }
 
         private java.util.Collection<EffectInstance> effects() {
@@ -145,28 +194,36 @@
             Minecraft mc = Minecraft.func_71410_x();
             net.minecraft.client.gui.FontRenderer font = mc.field_71466_p;
 
+            // One shared phase per frame, so all urgent rows blink together.
+            boolean blinkOff = (System.currentTimeMillis() / BLINK_MS) % 2L == 1L;
             int py = y;
             for (EffectInstance effect : active) {
                 int effectColor = effect.func_188419_a().func_76401_j();
+                int ticks = effect.func_76459_b();
+                int labelColor = labelColor(ticks);
+                // Urgent effects hide their fill every other blink phase; the backplate stays.
+                boolean hideFill = labelColor == URGENT_COLOR && blinkOff;
 
                 // One icon tile per effect: a dark backplate with the potion's
-                // own colour as the fill.
+                // own colour as the fill (hidden in alternate phases while urgent).
                 net.minecraft.client.gui.AbstractGui.func_238467_a_(
                     ms, x, py, x + ICON, py + ICON, 0x99141220);
                 // The inner tile is inset 2 px on each side. OR-ing 0xFF000000 makes the effect
                 // colour fully opaque regardless of its alpha bits.
-                net.minecraft.client.gui.AbstractGui.func_238467_a_(
-                    ms, x + 2, py + 2, x + ICON - 2, py + ICON - 2, 0xFF000000 | effectColor);
+                if (!hideFill) {
+                    net.minecraft.client.gui.AbstractGui.func_238467_a_(
+                        ms, x + 2, py + 2, x + ICON - 2, py + ICON - 2, 0xFF000000 | effectColor);
+                }
 
                 String raw = effect.func_188419_a().getRegistryName() != null
                     ? effect.func_188419_a().getRegistryName().func_110623_a() : "efekt";
                 // The amplifier is zero-based, so amplifier 0 reads as level I. For example,
                 // amplifier 1 and 1250 ticks give "II  1:02".
                 String label = prettify(raw) + " " + toRoman(effect.func_76458_c() + 1)
-                    + "  " + formatTicks(effect.func_76459_b());
+                    + "  " + formatTicks(ticks);
                 // The label sits 6 px right of the icon and 4 px down, to centre the text beside
-                // the 16 px tile.
-                font.func_238405_a_(ms, label, x + ICON + 6, py + 4, 0xFFE8E6F0);
+                // the 16 px tile. Its colour comes from labelColor and marks expiring effects.
+                font.func_238405_a_(ms, label, x + ICON + 6, py + 4, labelColor);
 
                 py += ICON + SLOT_PAD;
             }
